CraftClasses is all or nothing. If the running server lacks just one of the nine CraftBukkit classes, none of the getters can be used, even for classes that are present. Code that only needs the item stack class then breaks because, say, the inventory view class has moved.

A missing class should affect only the getter that returns it. That getter should throw a RuntimeException caused by the ClassNotFoundException on every call, instead of today's class initialization errors. All other getters should keep returning the same cached Class objects. A class nobody asks for may stay unnoticed.

All nine lookups sit in one static initializer, inside one try block. The first ClassNotFoundException leaves that block, becomes a RuntimeException and aborts initialization of the class. The JVM then reports ExceptionInInitializerError to whoever touches the class first and NoClassDefFoundError to everybody afterwards. The getters are plain field reads, so they have no say in this: they cannot be entered at all once initialization has failed.

The callers I know of need very little of this set. BlockUtilsImpl_all asks for CraftBlock to find getNMSBlock, and ItemStackUtilsImpl_all and its test ask for CraftItemStack to reach the handle field. None of them has any interest in CraftInventoryView or CraftChunk, yet each depends on those being found. These are server implementation classes, so one of them being moved or dropped on some server version is quite plausible, and the cost should land only on code that needs it.

Take a server where only {cb}.inventory.CraftInventoryView is absent. At present a call to getCraftItemStack() starts the initializer, the first six names resolve, including CraftItemStack itself, and the seventh throws. The caller gets ExceptionInInitializerError although its class was found, and a later getCraftBlock() gets NoClassDefFoundError. With the new code getCraftItemStack() passes only its own name to resolve and returns the Class, and getCraftBlock() does the same. Only getCraftInventoryView() fails, with a RuntimeException whose cause is the ClassNotFoundException.

One option is to keep the eager initializer and catch each failure separately, leaving null in the field. Then the getters would hand out null and the callers would run into a NullPointerException at getDeclaredMethod, far from the real reason. Guarding against that means a check in every getter plus somewhere to keep the original exception. Looking a class up when its getter is called avoids this: the failure occurs where the class is wanted and carries its own cause, and each name is still written down only once.

Caching has to survive the move, because the getters return a stored object today and forName has a placeholder to deal with on each call. I keep the found classes in a map keyed by the placeholder name, which replaces the nine fields. Static initialization gives thread safety for free at present, so the map should be a ConcurrentHashMap. Two threads may both miss and both look up the same name, but they should arrive at the same Class, so the second put is harmless and I see no need for a lock.

A failed name is not stored. The next call looks it up again and throws a fresh RuntimeException with its cause, which is more useful than the NoClassDefFoundError that repeated calls get now. The price is a repeated lookup for a class that is missing, and that is a path on which the caller is already failing. What callers will notice is the type: a RuntimeException from the getter rather than an Error from class initialization. Code that catches those errors on purpose would need a look, though I think that is unlikely. The other visible difference is timing, since an absent class that nobody requests no longer shows up at first use.

The getter names, their static form and the raw Class return type stay as they are, so chained calls such as getCraftBlock().getDeclaredMethod("getNMSBlock") compile and behave as before when the class exists. The opening comment promises resolution at class initialization and a shared failure, and the comment in the catch block explains the two JVM errors. Both become false, so both need rewriting along with the code.

A test should pin down the isolation: with one of the names unresolvable, its getter throws a RuntimeException caused by ClassNotFoundException, twice in a row, while another getter returns its class both before and after that failure. A second check should confirm that two calls to the same getter return the same object. It is also worth asserting each getter against the simple name of the class it returns, because the name strings now sit in the getters and a mix-up there would otherwise go unnoticed until reflection fails.

@@ -1,74 +1,64 @@
 /*
- * Resolves a fixed set of CraftBukkit implementation classes once, when the class is initialized,
- * by passing names with the {cb} placeholder to NMSReflectUtils.forName. The static getters return
- * the cached raw Class objects. If any single lookup fails, initialization of the whole class
- * fails, so none of these getters can be reached after a failed lookup.
+ * Resolves a fixed set of CraftBukkit implementation classes by passing names with the {cb}
+ * placeholder to NMSReflectUtils.forName. Each static getter looks its class up on first use and
+ * returns the cached raw Class object afterwards. A failed lookup only affects the getter that
+ * needs the missing class.
  */
 package lol.clann.minecraft.springboot.bukkit.utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CraftClasses {
-    private static final Class CraftPlayer;
-    private static final Class CraftWorld;
-    private static final Class CraftChunk;
-    private static final Class CraftItemStack;
-    private static final Class CraftEntity;
-    private static final Class CraftServer;
-    private static final Class CraftInventoryView;
-    private static final Class CraftInventory;
-    private static final Class CraftBlock;
+    private static final Map<String, Class> RESOLVED = new ConcurrentHashMap<>();
 
-    static {
+    private static Class resolve(String name) {
         try {
-            CraftPlayer = NMSReflectUtils.forName("{cb}.entity.CraftPlayer");
-            CraftWorld = NMSReflectUtils.forName("{cb}.CraftWorld");
-            CraftChunk = NMSReflectUtils.forName("{cb}.CraftChunk");
-            CraftItemStack = NMSReflectUtils.forName("{cb}.inventory.CraftItemStack");
-            CraftEntity = NMSReflectUtils.forName("{cb}.entity.CraftEntity");
-            CraftServer = NMSReflectUtils.forName("{cb}.CraftServer");
-            CraftInventoryView = NMSReflectUtils.forName("{cb}.inventory.CraftInventoryView");
-            CraftInventory = NMSReflectUtils.forName("{cb}.inventory.CraftInventory");
-            CraftBlock = NMSReflectUtils.forName("{cb}.block.CraftBlock");
+            Class found = RESOLVED.get(name);
+            if (found == null) {
+                found = NMSReflectUtils.forName(name);
+                RESOLVED.put(name, found);
+            }
+            return found;
         } catch (ClassNotFoundException e) {
-            // An unchecked exception from a static block makes the JVM throw
-            // ExceptionInInitializerError on first use and NoClassDefFoundError on every later use
-            // of this class.
+            // Nothing is stored for a failed name, so every later call fails with its cause too.
             throw new RuntimeException(e);
         }
     }
 
     public static Class getCraftPlayer() {
-        return CraftPlayer;
+        return resolve("{cb}.entity.CraftPlayer");
     }
 
     public static Class getCraftWorld() {
-        return CraftWorld;
+        return resolve("{cb}.CraftWorld");
     }
 
     public static Class getCraftChunk() {
-        return CraftChunk;
+        return resolve("{cb}.CraftChunk");
     }
 
     public static Class getCraftItemStack() {
-        return CraftItemStack;
+        return resolve("{cb}.inventory.CraftItemStack");
     }
 
     public static Class getCraftEntity() {
-        return CraftEntity;
+        return resolve("{cb}.entity.CraftEntity");
     }
 
     public static Class getCraftServer() {
-        return CraftServer;
+        return resolve("{cb}.CraftServer");
     }
 
     public static Class getCraftInventoryView() {
-        return CraftInventoryView;
+        return resolve("{cb}.inventory.CraftInventoryView");
     }
 
     public static Class getCraftInventory() {
-        return CraftInventory;
+        return resolve("{cb}.inventory.CraftInventory");
     }
 
     public static Class getCraftBlock() {
-        return CraftBlock;
+        return resolve("{cb}.block.CraftBlock");
     }
 }
